Flight records arrive as a list, but there is no shared way to put them in order. The record leaves all comparison to the caller, so every screen that wants sorted flights must write its own comparison and cope with values that are null. Make it possible to sort these records by cfsj, by hkgs and then hbh, or by cfcs and then ddcs. Compare the text exactly as stored, and put records whose value is null or empty last. Lists nobody sorts keep their order, and copies already serialized must still read back.

The record is a plain holder of strings. Its comment says that every value is kept as the exact text it was set with and that any comparison is left to the caller. The header comment adds that a response object holds a list of these records. So the natural unit of work is a list, and the type that knows the values offers nothing for arranging one.

The gap matters because the values can be null. The fields have no default beyond null and the setters store whatever they are given. A caller who sorts with a bare compareTo on getCfsj gets a NullPointerException as soon as one record lacks that value. The seat picking screen already turns a null cfcs or ddcs into an empty string before using it, so missing values are something this program expects to meet. Each new sort would have to repeat that care and choose where such records go.

I want three orders, built from values that the screens already read from the record: cfsj alone, hkgs followed by hbh, and cfcs followed by ddcs. The pairs belong together because the second value only has to separate records that share the first. I leave the other fields out, since I see no clear reason to arrange a list by them.

The main constraint is serialization. The class declares no serialVersionUID, so the id is derived from the class shape. The present comment mentions only fields, but the derivation also covers constructors and methods that are not private. An ordinary public method on the record would therefore change the id, and copies written earlier would stop reading back.

That rules out the two most obvious forms. A public constant holding a comparator is a field that is not private and static, and it also brings in a static initializer, both of which count. Making the record itself Comparable changes its interfaces, adds a method, and forces one order to be the natural one when there are three reasonable candidates. Declaring a serialVersionUID now does not help either, because an arbitrary number would differ from the derived one just as surely.

Nested types do not take part in the derivation, so I put each order in a public static nested class that implements Comparator. There is one trap. When a nested class touches a private field or private method of its enclosing class, older compilers add a hidden accessor method to the enclosing class, and that method does count. The orders will therefore read the record only through its public getters, and the shared comparison will sit in a nested helper rather than in a private method of the record. I want the class comment to explain this, because otherwise somebody will tidy it away.

The helper carries the rule for missing values. Null and the empty string both count as missing, since the seat picking screen already treats a null cfcs like an empty one. If both sides are missing the result is 0; if only the left is missing it is 1, and if only the right is missing it is -1. Otherwise the result is that of compareTo. Putting missing values last keeps the usable records at the top of a list.

Take three records whose cfsj values are, in order, 2014-03-02 13:40, null and 2014-03-02 08:10. Today a hand-written comparison that calls compareTo on those values throws when it reaches the null, either on the receiver or on the argument. With the new order, the first against the second gives -1, the second against the third gives 1, and the first against the third gives a positive number. The sorted list is then 08:10, 13:40, and the record without a value.

The comparison is on text, and I want to be plain about what that means. For cfsj it matches time order only when all values share one zero-padded layout that starts with the year. The seat picking screen splits cfsj at a space, so it is probably a date followed by a time, but the exact layout still has to be checked against real responses. Parsing it here would mean guessing a format and deciding what to do with text that does not fit, which goes against a record that keeps its values untouched.

The same holds for hbh. Two records with hkgs XX and hbh values 981 and 1234 tie on hkgs, and then compareTo looks at 9 against 1 and returns 8, so 1234 comes before 981. A numeric order would read more nicely, but nothing in the record guarantees that hbh is only digits. I prefer a simple rule stated in the comment to a half-numeric one that surprises people on mixed values.

Ties need a word as well. An order returns 0 for two different records that agree on the values it looks at, or that both lack them. Collections.sort is stable, so such records stay in the order in which they were received. The same property makes these comparators unsuitable for a TreeSet or as the comparator of a TreeMap, where a 0 means that one entry stands for both. The helper's comment should say that they are meant for sorting lists.

I do not guard against a null record inside the list. The orders will call getters on both arguments, so a null element throws a NullPointerException, which is the usual behaviour of a comparator. A missing value is ordinary data here, whereas a missing record is a mistake in whoever built the list. Reversed order needs nothing extra, because Collections.reverseOrder accepts any comparator, though it also moves the missing values to the front.

Two existing comments stop being accurate and have to follow. The one above cfsj says that any comparison is left to the caller, and that will hold only for conversion. The class comment should name methods and constructors next to fields as things that alter the derived id. The getters and setters around the new classes keep their bodies, and nothing sorts a list by itself, so a screen sees a different order only when it asks for one.

Tests should pin down the null and empty cases on each side and on both sides, the second value deciding only when the first ties, and the received order surviving a tie. The 981 and 1234 pair deserves a case too, so that text order is a recorded choice. Most useful of all is a check that ObjectStreamClass reports the same id for the record before and after this work, built with the compiler settings the app uses, because that is the promise most easily broken by accident.

@@ -2,15 +2,21 @@
  * Carries one record of string values through plain getters and setters, with no parsing, checks
  * or defaults beyond null. FlightGetFlightFromAirwaysResponse holds a list of these records.
  * Implementing Serializable lets a record be written with Java serialization.
+ * Nested comparators sort such a list by cfsj, by hkgs and hbh, or by cfcs and ddcs.
  */
 package cn.fenritor.android.checkin.response;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
  * or retyping a field changes it, and copies serialized before the change will no longer read
- * back.
+ * back. Adding a method or constructor that is not private changes it as well.
+ *
+ * Nested types do not count towards it, which is why the orders are nested classes and not
+ * methods or constants of the record. They must read a record through its public getters only:
+ * for access to a private member some compilers add a hidden method here, and that one counts.
  */
 public class FlightCheckInFlightFromAirwaysInfo implements Serializable {
 	private String hddx;
@@ -24,8 +30,8 @@
 	private String ddzw;
 
 	/**
-	 * Every value is kept as the exact text it was set with, so any comparison or conversion is
-	 * left to the caller.
+	 * Every value is kept as the exact text it was set with. The nested orders compare that text
+	 * as it stands; any conversion is left to the caller.
 	 */
 	private String cfsj;
 	private String hbcw;
@@ -75,6 +81,22 @@
 		this.hbh = hbh;
 	}
 
+	/**
+	 * Orders records by hkgs, and by hbh where hkgs is the same. Both are compared as text, so
+	 * an hbh of "1234" comes before "981".
+	 */
+	public static class ByHbh implements Comparator<FlightCheckInFlightFromAirwaysInfo> {
+		@Override
+		public int compare(FlightCheckInFlightFromAirwaysInfo lhs,
+				FlightCheckInFlightFromAirwaysInfo rhs) {
+			int result = TextOrder.compare(lhs.getHkgs(), rhs.getHkgs());
+			if (result != 0) {
+				return result;
+			}
+			return TextOrder.compare(lhs.getHbh(), rhs.getHbh());
+		}
+	}
+
 	public String getCfcs() {
 		return cfcs;
 	}
@@ -99,6 +121,21 @@
 		this.ddcs = ddcs;
 	}
 
+	/**
+	 * Orders records by cfcs, and by ddcs where cfcs is the same.
+	 */
+	public static class ByCfcs implements Comparator<FlightCheckInFlightFromAirwaysInfo> {
+		@Override
+		public int compare(FlightCheckInFlightFromAirwaysInfo lhs,
+				FlightCheckInFlightFromAirwaysInfo rhs) {
+			int result = TextOrder.compare(lhs.getCfcs(), rhs.getCfcs());
+			if (result != 0) {
+				return result;
+			}
+			return TextOrder.compare(lhs.getDdcs(), rhs.getDdcs());
+		}
+	}
+
 	public String getDdzw() {
 		return ddzw;
 	}
@@ -115,6 +152,18 @@
 		this.cfsj = cfsj;
 	}
 
+	/**
+	 * Orders records by cfsj. The text is not parsed, so this is the order in time only while all
+	 * values share one zero-padded layout that starts with the year.
+	 */
+	public static class ByCfsj implements Comparator<FlightCheckInFlightFromAirwaysInfo> {
+		@Override
+		public int compare(FlightCheckInFlightFromAirwaysInfo lhs,
+				FlightCheckInFlightFromAirwaysInfo rhs) {
+			return TextOrder.compare(lhs.getCfsj(), rhs.getCfsj());
+		}
+	}
+
 	public String getHbcw() {
 		return hbcw;
 	}
@@ -154,4 +203,31 @@
 	public void setDjpsm(String djpsm) {
 		this.djpsm = djpsm;
 	}
+
+	/**
+	 * The comparison shared by the orders of this class. A value that is null or empty counts as
+	 * missing and goes after every other value; two missing values are equal.
+	 *
+	 * Different records can compare as equal, so the orders are meant for sorting lists, where
+	 * such records keep their places, and not for a TreeSet or TreeMap.
+	 */
+	private static final class TextOrder {
+		private TextOrder() {
+		}
+
+		static int compare(String lhs, String rhs) {
+			boolean lhsMissing = lhs == null || lhs.length() == 0;
+			boolean rhsMissing = rhs == null || rhs.length() == 0;
+			if (lhsMissing && rhsMissing) {
+				return 0;
+			}
+			if (lhsMissing) {
+				return 1;
+			}
+			if (rhsMissing) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	}
 }
